When the widget bridge body (kind 9) fails while handling its intent, the failure disappears. The activity finishes and the code that started the body cannot tell a failed timer toggle from a successful one. Let whoever builds the task optionally be told about such a failure, with the original exception, whether it happens at once or after a suspension. The activity must still finish in every case, even if the code being told throws. Cancellation is not a failure and should not be reported. Callers that do not ask for this should see no change.

Kind 9 has two places where a failure is caught. One is the catch at label 0, for work that throws before it suspends. The other is the catch at label 1, where `result.getOrThrow()` rethrows a failure delivered on resume. Both catch blocks are empty, and the comment at the top of the body says that this is deliberate: failures are ignored so that the bridge activity always finishes. That goal is sound, because a bridge activity left open would be worse than a toggle that did nothing.

The cost is that the exception is lost completely. After either catch, the body goes on exactly as it does after a success, so the completion gets no sign of the error. Rethrowing after `finish()` would expose it, but it would also turn an ignored failure into a failed coroutine for everyone who starts this body today. Returning the exception as the result would change the result of the run and is easy to overlook. An optional callback leaves the result alone and affects only a caller that asks for it.

I add the callback as a last constructor parameter, `onIgnoredFailure`, with a default of null. Construction with the present four arguments therefore still compiles and still reports nothing. I considered carrying the callback in `receiver`, but that field is mutable and the bodies reuse it as storage across suspensions, so a value placed there may not last until the resume. `payload` is no option either, because kind 9 casts it to `WidgetActionBridgeActivity`. A separate read-only property avoids both problems.

`create` has to change as well, and this is the easiest part to miss. It builds a new `SuspendTaskLambdaUnbuiltKinds` from the fields of the current one, and that new instance is the one that runs. If `create` did not pass `onIgnoredFailure` on, the default would apply silently, and the callback would never fire even though the caller had supplied it.

Both catch blocks need the same handling, so I put it in one private function, `reportIgnoredFailure`. It returns early when there is no callback or when the failure is a `CancellationException`, since a cancelled coroutine was told to stop and has not gone wrong. This needs one import from the standard library. A consequence is that a timeout raised as a subclass of `CancellationException` also goes unreported, and I accept that to keep the rule simple. The function also catches whatever the callback throws, because an exception leaving it would skip the step that finishes the activity.

Take a toggle that throws `IllegalStateException("no project")` without suspending. Today the catch at label 0 drops it, and the body continues as if the toggle had worked. With a callback supplied, the callback receives that same exception object once, and the body then continues as before. If the toggle suspends first and the coroutine is resumed with the same exception, the catch at label 1 gives the same outcome. If the resume carries a `CancellationException`, the callback is not called and the body still continues.

One boundary stays where it is. The comment at label 0 says that the check of the starting result sits outside the try, so a failure passed in at start still propagates and is not reported. That is right, because such a failure is not ignored: the caller already sees it. The comments need care too. The header says the bodies were moved out unchanged, which stops being true for body 9, and the remark that failures are ignored needs to mention the report.

A test should start kind 9 through `invoke` and not call `invokeSuspend` on the built instance, since only `invoke` exercises the copying in `create`. It should cover a synchronous failure and a failure after suspension, each reported exactly once and before the activity finishes. It should also pin down that cancellation is not reported, that a callback which throws does not keep the activity open, and that a run without a callback behaves as it does now.

@@ -8,7 +8,8 @@
  * suspending, and several bodies run a cleanup step on both success and failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-// SuspendTaskLambda's bodies 2 to 10, moved out unchanged: the files that build
+// SuspendTaskLambda's bodies 2 to 10, moved out unchanged except that body 9 can report the
+// failures it ignores: the files that build
 // SuspendTaskLambda pass kinds 0 (TrendScreenHelpers), 1 (TrendViewModel) and 11 (ImageSaver) only, and
 // the owners these bodies read (SetProvider, FormPresenter, ListHandler, MessageHost, NoticeController,
 // e6e/n00/fsd) stand nowhere. Nothing builds this class.
@@ -26,6 +27,7 @@
 import android.net.Uri
 import android.view.View
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import top.dravevan.appwidget.actions.WidgetActionBridgeActivity
@@ -35,13 +37,19 @@
  * Arity 2 matches Function2, which is invoked with one argument plus the continuation. receiver is
  * mutable because the bodies reuse it as storage across suspensions, while payload and stateIndex
  * stay fixed for the instance.
+ *
+ * onIgnoredFailure is read by kind 9 only. That body drops a failure of its own work so that the
+ * bridge activity still finishes, and this callback is how a caller can learn of it. It is called
+ * at most once per run, before the activity finishes, and never for a cancellation. When it is
+ * null, nothing is reported.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
 class SuspendTaskLambdaUnbuiltKinds(
     var receiver: Any?,
     val payload: Any?,
     completion: Continuation<Any?>?,
-    val stateIndex: Int
+    val stateIndex: Int,
+    val onIgnoredFailure: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
@@ -60,10 +68,34 @@
 
     /**
      * Copies receiver as it currently is, so the copy starts from whatever value that field holds
-     * at the time of the call.
+     * at the time of the call. onIgnoredFailure is passed on too, since invoke runs the copy and
+     * not this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SuspendTaskLambdaUnbuiltKinds(receiver, payload, completion as Continuation<Any?>, stateIndex)
+        SuspendTaskLambdaUnbuiltKinds(
+            receiver,
+            payload,
+            completion as Continuation<Any?>,
+            stateIndex,
+            onIgnoredFailure
+        )
+
+    /**
+     * Hands a failure that kind 9 is about to drop to onIgnoredFailure, if there is one. Never
+     * throws, so the caller can go on to finish the activity.
+     */
+    private fun reportIgnoredFailure(failure: Throwable) {
+        val report = onIgnoredFailure
+        // A cancelled run was told to stop; it has not failed.
+        if (report == null || failure is CancellationException) {
+            return
+        }
+        try {
+            report(failure)
+        } catch (e: Throwable) {
+            // A callback that throws must not keep the bridge activity open.
+        }
+    }
 
     /**
      * An unknown stateIndex throws before label is looked at, whatever the label.
@@ -271,7 +303,8 @@
             9 -> {
                 // Read before the switch so finish can be called after either branch.
                 val activity = payload as WidgetActionBridgeActivity
-                // Failures are ignored; the bridge activity always finishes
+                // Failures are ignored apart from the report to onIgnoredFailure; the bridge
+                // activity always finishes
                 when (label) {
                     0 -> {
                         // This check sits outside the try, so a failure passed in at start
@@ -292,12 +325,15 @@
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: Throwable) {
-                        }
-                    }
-                    // A failed toggle is swallowed so that finish() below still runs.
+                            reportIgnoredFailure(e)
+                        }
+                    }
+                    // A failed toggle is reported but not rethrown, so that finish() below still
+                    // runs.
                     1 -> try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
+                        reportIgnoredFailure(e)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
